The UI animations here assume each one runs alone. When the same widget is animated again before the last animation ends, the two tweens fight. The new one also takes the widget's mid-flight state as its starting point, so the widget can settle in the wrong place.

Popping the score label on quick successive scores can leave it stuck enlarged. Shaking a piece twice can leave it a few pixels off its spot. Closing a dialog while it is still sliding in sends it to the wrong place.

Retriggering a slide, shake or pop should always end with the widget at rest where it belongs.

The UI helpers at the top of Transitions read the target's current state and build a tween from it. slideOut and slideIn compute their destination from target.getX() through slide. shake captures getX and getY as the spot to return to. pop relies on a yoyo repeat to bring the scale back to whatever it was when the tween began. None of them looks at the manager first, except moveTo, which calls killTarget(target, 1). So if a previous animation of the same kind is still running, two tweens drive the same property at once. The new tween's idea of "where the widget rests" is whatever value the old tween happened to have written on the last frame.

The pop case shows the problem most clearly, because GameScreen pops the score label with 1.3 by 1.3 over 0.2 seconds, probably on every score change. Take a label resting at scale 1. A first pop is started. A second pop is started 0.1 seconds later, when the first has the label part way up, say at 1.15. The second pop reads 1.15 as its start, goes to 1.3, and yoyos back to 1.15. The first pop finishes at 0.4 seconds and writes 1. The second keeps running until 0.5 seconds and writes 1.15 last. The label stays enlarged for good. The comment in pop says the pop ends at the starting scale, and that only holds when pops never overlap.

shake has the same flaw with position. Take a piece at x 200. The first step of a shake moves it to 192. If a second shake begins right then, it captures 192 as home. The first shake still returns to 200 at 0.3 seconds, but the second one ends later, at 0.35 seconds, and leaves the piece at 192. The slides are worse. Take a dialog resting at x 100 that is brought in with dx -480. Tween.from jumps it to -380 and eases it back. If it is closed half way, with the dialog near -20, slideOut with dx 480 aims at -20 + 480 = 460 instead of 580. Meanwhile the slide-in keeps pulling it toward 100 until it ends.

What I want is one rule for the UI helpers. Before a helper starts, any tween of the same kind still running on that target is brought to its end at once, as if its time had run out. The widget then lands on exactly the values that tween would have left it at. In every case above that is the resting state: a finished pop is back at its start scale, a finished shake is back at its captured spot, and a finished slide is at its destination. The new animation then starts from a state that is actually at rest.

moveTo suggests a different approach: just kill the earlier tweens. That does not work for the others. Killing leaves the widget frozen mid-flight, which is exactly the bad starting point. For pop it is hopeless, because Target gives me no way to read the scale back, so I cannot recompute the resting scale after a kill. Keeping a side map of resting positions per target has the same gap for scale. It also needs bookkeeping that moveTo's killTarget could silently invalidate. Holding references to the tweens themselves is unsafe, because the engine pools tween objects, and a stale reference could end up pointing at someone else's tween. Asking the manager for its live objects avoids all three problems. I look only at what it is running right now, and I decide what belongs to the target by looking at the tweens themselves.

So I am adding a private settle(manager, target, type). It walks manager.getObjects() and picks every unfinished object that drives the target with that tween type. For a plain Tween that means getTarget() is the target and getType() matches. For a Timeline it means any child matches, checked recursively through getChildren(). The recursion is needed because shake is a Timeline of three tweens. I collect the matches into a local list before touching any of them. Finishing a tween fires its callbacks, and the slideOut callback from DialogPanel may well start new tweens on the same manager, which would disturb the list while I walk it.

To finish a tween I call update with getFullDuration(). That figure covers the delay and every repeat, so it is at least what remains, however far the tween has already run. A tween that repeats forever reports a negative full duration and has no end to jump to. None of the helpers here build one, but if one turns up I kill it where it stands rather than loop. After the update the object reports isFinished, and the manager will drop it on its next update as it does for any finished tween.

pop settles type 3 and then starts as before. The label jumps from its part-way scale back to rest, then pops again. That is a tiny visual step at this size and speed, and it guarantees the yoyo returns to the true resting scale. In the example, the second pop now runs from 1 to 1.3 and back to 1.

shake settles type 1 before capturing x and y. Its captured spot is then the real home, 200 in the example, and the two existing comments about the capture stay true. Settling type 1 also finishes a moveTo still in flight on the piece. So a piece shaken while gliding snaps to its destination and shakes around it, which is where it was going to rest anyway.

slideIn settles type 1 and then keeps using Tween.from. Since the target now sits at its resting x, from jumps it to x + dx and eases it back to that resting x rather than to a mid-flight point. slideOut needs one extra step so that an interrupted slide-in reverses smoothly instead of jumping. I record the position before settling, settle, and build the tween through slide, which now reads the resting x. Then I put the target back at the recorded position before starting. Tween.to reads its start values on its first update, so the slide runs from where the dialog was last seen to the resting x plus dx. In the example that is from -20 to 580 over SLIDE_TIME, instead of to 460 with a rival tween pulling it back. When nothing was running, the position I restore is the one it already had, so the uninterrupted case behaves exactly as today. Because the duration stays SLIDE_TIME, the note that slides take 0.3 seconds whatever the distance stays correct. I am updating the example comment to speak of a resting x.

moveTo keeps killTarget. A drag should carry on from where the widget visibly is, and snapping a dragged widget to its last destination before moving it would look wrong. I am only adding a sentence to its comment contrasting it with the others. The file header currently says UI helpers move widgets from their current state, which is no longer true, so I am rewriting that sentence to describe the settling and the moveTo exception.

The one behaviour a caller can notice is callback timing. When a slide is settled, its COMPLETE callback fires at once, inside the new helper call, rather than at the end of its own time. Today the callback of an overlapped slideOut still fires, just later, and probably hides a dialog that is by then being shown again. So firing it first is no worse and is arguably more orderly. It still needs checking that DialogPanel's slideIn call happens at a point where an immediate close callback does no harm. The board effects are untouched: they work on pooled sprites through place and effect, never on UI widgets, so settle can never reach their tweens.

A test with a real TweenManager and a simple Target should pin this down. Pop the same target twice, 0.1 seconds apart, update well past the end, and check that the scale returns to its starting value. Shake twice mid-flight and check that x returns to its original value. Slide in, slide out half way through, and check that the final x is the resting x plus dx and that the first callback fired once. Finally, call moveTo during a slide and confirm it still continues from the current position.

@@ -1,6 +1,8 @@
 /*
  * Builds every tween and starts it on the given TweenManager, so nothing moves until that manager
- * is updated. UI helpers move widgets from their current state. Board effects first reset a pooled
+ * is updated. UI helpers move widgets from where they rest: a slide, shake or pop still running on
+ * the same widget is finished at once first, its callback included, so new motion never stacks on
+ * old; moveTo alone just stops earlier moves where they stand. Board effects first reset a pooled
  * sprite with place, then wrap the tween or timeline in effect, which adds the delay and the begin
  * and end callbacks before start. Positions are absolute targets; on this board a smaller y is
  * higher, as rise and drop show.
@@ -15,6 +17,9 @@
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's canned tweens on the tween engine, with ActorAccessor's types (1 position, 3 scale,
  * 4 rotation, 5 alpha). Board effects take the cell position and tile size relative to the board;
@@ -33,15 +38,26 @@
      * the engine's COMPLETE event.
      */
     public static void slideOut(TweenManager manager, Target target, float dx, TweenCallback callback) {
-        // With x at 100 and dx -480, the target ends at -380; y is unchanged.
-        slide(Tween.to(target, 1, SLIDE_TIME).ease(Quad.IN), target, dx, callback).start(manager);
+        // Note where the target is seen now, then let any slide, shake or move still running on it
+        // finish at once, so dx is measured from its resting spot rather than a point mid-flight.
+        float fromX = target.getX();
+        float fromY = target.getY();
+        settle(manager, target, 1);
+        // With a resting x of 100 and dx -480, the target ends at -380; y is unchanged.
+        Tween tween = slide(Tween.to(target, 1, SLIDE_TIME).ease(Quad.IN), target, dx, callback);
+        // Put it back where it was seen, so an interrupted slide-in turns round instead of
+        // jumping; when nothing was running this is where it already stands.
+        target.setPosition(fromX, fromY);
+        tween.start(manager);
     }
 
     /**
      * Brings the target in from dx away to where it is, slowing down (a dialog being shown).
      */
     public static void slideIn(TweenManager manager, Target target, float dx, TweenCallback callback) {
-        // Tween.from jumps the target to x + dx and eases it back to the x read now.
+        // Any slide, shake or move still running is finished first, so the x read here is where
+        // the target rests; Tween.from then jumps it to x + dx and eases it back to that x.
+        settle(manager, target, 1);
         slide(Tween.from(target, 1, SLIDE_TIME).ease(Quad.OUT), target, dx, callback).start(manager);
     }
 
@@ -55,7 +71,8 @@
 
     public static void moveTo(TweenManager manager, Target target, float x, float y) {
         // Stops earlier position tweens on this target so two moves do not fight; scale or alpha
-        // tweens keep running.
+        // tweens keep running. Unlike the other helpers it does not finish them first: a drag
+        // should carry on from where the widget is seen, not from where it was heading.
         manager.killTarget(target, 1);
         Tween.to(target, 1, SLIDE_TIME).target(x, y).ease(Quad.OUT).start(manager);
     }
@@ -64,6 +81,9 @@
      * Scales the target to (scaleX, scaleY) and back.
      */
     public static void pop(TweenManager manager, Target target, float scaleX, float scaleY, float duration) {
+        // A pop still running is finished first, so this one starts from the resting scale;
+        // stacked pops would otherwise leave the target stuck part way up.
+        settle(manager, target, 3);
         // One yoyo repeat plays forward and then back, so the pop lasts twice duration and ends at
         // the starting scale.
         Tween.to(target, 3, duration).target(scaleX, scaleY).repeatYoyo(1, 0).start(manager);
@@ -73,6 +93,9 @@
      * A short sideways shake around the current position.
      */
     public static void shake(TweenManager manager, Target target) {
+        // A shake, slide or move still running is finished first, so the spot captured below is
+        // where the target rests, not a point part way through the earlier motion.
+        settle(manager, target, 1);
         // The spot is captured now, and the last step returns exactly to it.
         float x = target.getX();
         float y = target.getY();
@@ -266,4 +289,49 @@
         });
         return tween;
     }
+
+    /**
+     * Finishes at once every tween of the given type on the target that the manager is still
+     * running, as if its time had run out: the target lands on the values that tween would have
+     * left it at, and its callbacks, COMPLETE included, fire now rather than later.
+     */
+    private static void settle(TweenManager manager, Target target, int type) {
+        // Collected first: a callback fired while finishing may start new tweens on the same
+        // manager, which must not change the list being walked.
+        List<BaseTween<?>> running = new ArrayList<BaseTween<?>>();
+        for (BaseTween<?> tween : manager.getObjects()) {
+            if (!tween.isFinished() && drives(tween, target, type)) {
+                running.add(tween);
+            }
+        }
+        for (BaseTween<?> tween : running) {
+            // The full duration covers delay and repeats, so it is at least what is left; a tween
+            // that repeats forever has no end to jump to and is killed where it stands instead.
+            float full = tween.getFullDuration();
+            if (full < 0) {
+                tween.kill();
+            } else {
+                tween.update(full);
+            }
+        }
+    }
+
+    /**
+     * Whether the tween, or any tween inside it when it is a timeline, moves the target with the
+     * given type.
+     */
+    private static boolean drives(BaseTween<?> tween, Target target, int type) {
+        if (tween instanceof Tween) {
+            Tween single = (Tween) tween;
+            return single.getTarget() == target && single.getType() == type;
+        }
+        if (tween instanceof Timeline) {
+            for (BaseTween<?> child : ((Timeline) tween).getChildren()) {
+                if (drives(child, target, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
